Skipping stations in the radio player is slower than it needs to be. Every station change, whether from the play screen, the mini player's next or previous buttons, or any of the radio lists, stores the station as recently played. That database write runs on the thread that made the call, which is normally the UI thread. On top of that, every reload of the favourite or recent list creates a brand-new thread. Station changes should return immediately, the recent list must keep its current contents and order, and list reloads should not cost a fresh thread each time.

Today `addToRecent` builds a `RadioInfo` with `toRadioInfo`, sets `isRecent` to 1, and calls `new DefaultDAO(context).insertOrUpdate(...)` directly. It then calls `refreshMyRadioView()` when the result is non-negative. Nothing is moved to another thread, so the insert-or-update runs on whichever thread called it. The callers are the next and previous handlers in the main activity, the mini player manager, the FM player activity and `playFm`, which every radio list uses when a station is tapped. All of these are click or playback callbacks, so they almost certainly run on the main thread. Stepping through stations therefore means one SQLite write on the UI thread per step. That is the hot path.

There is a second cost on the same path. After a successful write, `refreshMyRadioView` sends a message to `MyRadioView.updateHandler`. The view then probably reloads both lists through `getMyRadioList`, and that method starts a new `Thread` on every call. A single station change can therefore cost one synchronous write and two thread creations.

I plan to give the class one static single-thread executor and send both kinds of work through it: the recent write and the list loads. A single thread matters here. Writes must land in call order, or the `saveDate` ordering of the recent list could come out wrong. A list load queued after a write must also see that write. With one worker, the sequence is write, then the handler message to the view, then the view's `getMyRadioList` enqueues its load. The load always runs after the write is committed. A plain `new Thread` per write would lose both guarantees: two quick skips could commit out of order, and a reload could overtake the write it was meant to show.

The executor is static for the same reason `playRadioList` is static. `getInstance` replaces the instance whenever a different `Context` comes in, and callers pass activity contexts, the application context and a fragment's activity. A per-instance executor would multiply workers and break ordering between instances. Both the executor and its imports are new. `ExecutorService` and `Executors` come from the standard library.

Inside `addToRecent`, I call `toRadioInfo` on the caller's thread before queuing anything. That keeps `saveDate` stamped with `System.currentTimeMillis()` at the moment the station was chosen, not at the moment the worker gets to it. It also means the worker never reads the SDK `Radio` object, which the player may still be handling. The runnable captures the `RadioInfo` and the current `context` in final locals, so a later `getInstance` call that swaps the instance cannot affect which context the write uses. The column list, the selection `"radioId=?  and isFav=? "` and its arguments stay exactly as they are, so the stored rows do not change at all.

The worker wraps the write in a try/catch and prints the stack trace. Without that, an exception on an executor thread goes to the uncaught handler, and on Android that kills the process. Before this change, a write failure inside `playFm` was already printed and swallowed by `playFm`'s own catch. For the other callers it propagated to the caller. Printing and swallowing it on the worker matches what the most common path, `playFm`, already does, and no caller uses a return value, since the method is `void`.

`refreshMyRadioView` will now be called from the worker thread. `Handler.sendEmptyMessage` is safe to call from any thread, and the message is still handled on the handler's own looper. However, the current code reads the static `MyRadioView.updateHandler` twice: once for the null check and once for the send. Once this runs off the main thread, the view can clear that field between the two reads, and the send would throw a NullPointerException. I read the field once into a local `Handler` and use only that. The field is probably declared as `Handler` or a subclass, which is what `sendEmptyMessage` suggests. If so, the assignment compiles either way. The comment gains a sentence about being called from the worker.

In `getMyRadioList`, `new Thread() { ... }.start()` becomes `dbExecutor.execute(new Runnable() { ... })` with the same body. The handler still receives `RADIO_MY_FAV` or `RADIO_MY_RECENTLY` with the list as `msg.obj`, and a null handler still means the query runs and the result is dropped. The doc comment changes to say the query runs on the shared worker, queued behind any pending write.

I am leaving `favOrCancel` and `queryIsFav` synchronous. `favOrCancel` returns a status that the FM player uses right away and shows a toast, and `queryIsFav` returns a boolean that a test asserts directly for id 5002. Making either of them asynchronous would change what callers get. They are also user actions, not something that fires on every skip. They touch only `isRecent` 0 rows, while the recent write selects on `isFav` 0, so they cannot collide with a pending recent write on the same row.

The `playFm` comment currently says the station "is then stored as recent", and that any exception is printed and swallowed so a failed step leaves later steps undone. After the change, the station is only queued for storing before `setPlayRadioList` runs. A failed recent write no longer stops the play list from being set, because it fails later on the worker. I reword that comment so it stays true.

Two examples. Suppose station 5002 is tapped at time T. Under the present lines, `playFm` blocks until the insert-or-update of the isFav-0 row for 5002 with saveDate T has committed, then sets the play list. Under the new lines, `playFm` queues that same row with saveDate T, sets the play list and returns. The row appears a moment later with identical contents. Now suppose the user presses next twice quickly, reaching 5003 at T1 and 5004 at T2, where T2 is greater than T1. Today both writes block the UI in turn. Afterwards both are queued in that order on the one worker, 5004 ends up with the larger saveDate, and the "saveDate desc" recent query still lists 5004 before 5003.

A test should check three things. First, after `addToRecent` and a list load issued right after it, the recent list contains the station, which relies on the single worker's ordering. Second, repeated adds of the same radioId keep one recent row whose saveDate is the time of the last call. Third, `queryIsFav(5002)` still returns synchronously as before.

@@ -29,6 +29,8 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RadioManager {
 
@@ -45,6 +47,12 @@
      * Context.
      */
     private static List<Radio> playRadioList;
+    /**
+     * One background worker for the radio table work that callers do not wait on. A single thread
+     * keeps the writes in call order, and a list load queued after a write reads what it wrote.
+     * Static for the same reason as playRadioList: getInstance may replace the instance.
+     */
+    private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     public static RadioManager getInstance(Context context) {
         // One shared instance per Context: passing a different Context object builds a fresh
@@ -65,11 +73,12 @@
     }
 
     /**
-     * Runs the database query off the calling thread and posts the resulting list to the handler
-     * as msg.obj. If the handler is null, the query still runs but its result is dropped.
+     * Runs the database query on the shared radio worker and posts the resulting list to the
+     * handler as msg.obj. Being queued behind any pending recent write, the list includes it. If
+     * the handler is null, the query still runs but its result is dropped.
      */
     public void getMyRadioList(final boolean isFav,final Handler handler) {
-        new Thread() {
+        dbExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -79,7 +88,7 @@
                     else handler.obtainMessage(RadioManager.RADIO_MY_RECENTLY, infos).sendToTarget();
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -160,28 +169,43 @@
     /**
      * Writes into the recent row selected by radioId with isFav 0, so replaying a station updates
      * its saveDate and moves it to the top of the recent list. It does not touch the station's
-     * favourite row.
+     * favourite row. The write runs on the shared radio worker, so the caller, usually the UI
+     * thread on a station change, returns at once. saveDate is still stamped here, at call time.
+     * A failed write is printed and swallowed on the worker.
      */
     public void addToRecent(Radio radio) {
 
-        RadioInfo radioInfo = toRadioInfo(radio);
+        final RadioInfo radioInfo = toRadioInfo(radio);
         radioInfo.isRecent = 1;
-        long result = new DefaultDAO(context).insertOrUpdate(radioInfo,
-                new String[]{"coverUrlLarge","coverUrlSmall","radioId","kind","radioDesc","radioName",
-                "rate24AacUrl","rate24TsUrl","rate64AacUrl","rate64TsUrl","saveDate","isRecent"},
-                "radioId=?  and isFav=? "
-                ,new String[]{radioInfo.radioId+"","0"});
-        if (result >= 0) refreshMyRadioView();
+        final Context dbContext = context;
+        dbExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    long result = new DefaultDAO(dbContext).insertOrUpdate(radioInfo,
+                            new String[]{"coverUrlLarge","coverUrlSmall","radioId","kind","radioDesc","radioName",
+                            "rate24AacUrl","rate24TsUrl","rate64AacUrl","rate64TsUrl","saveDate","isRecent"},
+                            "radioId=?  and isFav=? "
+                            ,new String[]{radioInfo.radioId+"","0"});
+                    if (result >= 0) refreshMyRadioView();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
     /**
      * MyRadioView's static handler is only present while that view exists, so the null check lets
-     * storage updates happen with no view on screen.
+     * storage updates happen with no view on screen. This may run on the radio worker, so the
+     * field is read once; the message is still handled on the handler's own thread.
      */
     private void refreshMyRadioView() {
-        if (MyRadioView.updateHandler!=null){
-            MyRadioView.updateHandler.sendEmptyMessage(0);
+        Handler updateHandler = MyRadioView.updateHandler;
+        if (updateHandler!=null){
+            updateHandler.sendEmptyMessage(0);
         }
     }
 
@@ -272,8 +296,9 @@
 
     /**
      * The mini player and music are switched over before the stream starts. The station is then
-     * stored as recent, and radiolist becomes the shared play list. Any exception is printed and
-     * swallowed, so a failed step can leave the later steps undone.
+     * queued to be stored as recent, and radiolist becomes the shared play list. Any exception
+     * from these calls is printed and swallowed, so a failed step can leave the later steps
+     * undone; the recent write itself runs later on the radio worker and handles its own failures.
      */
     public void playFm(XmPlayerManager playerManager, Radio radio,List<Radio> radiolist) {
         try {
